The converter that turns an ad bundle into a playable linear ad repeats itself. The rule for what counts as a streaming media file is spelled out separately when ranking creatives and when choosing a file, so the two steps could drift apart. The main conversion also keeps reaching back into the bundle for the same two parts and mixes the mapping of media file details into the assembly of the ad. Please tidy this so that each rule is stated once and the conversion reads plainly. Behaviour must stay identical: same ad, same tracking order, same failures.

The conversion makes two choices that depend on the same question. selectLinearCreative ranks linear creatives by how many of their media files are streaming, and pickMediaFile then prefers a streaming file from the winner. Both answer the question with their own copy of it.delivery == deliveryType, where deliveryType is a private field that only ever holds DeliveryType.Streaming. The field shares the value but not the rule. If someone later widens the notion of streaming in one lambda and misses the other, the converter would rank a creative on files that pickMediaFile does not prefer, and nothing would fail loudly.

The natural home for the rule is a property on the media file itself, so I replace the field with a private extension property, isStreaming, inside the converter. Both lambdas then ask it.isStreaming. I considered keeping the field and adding a helper that filters a list of files, but the two uses want different things: one wants the first match and the other wants a number. A predicate serves both without building a list that one of them does not need. Keeping it private to this class also avoids suggesting that it is a general definition for the rest of the player.

In createAdItem, adBundle.wrappers is read five times and adBundle.ad four times, almost all of them as arguments to the merge functions. The repetition buries the part that matters, which is what gets merged and in what order. Naming ad and wrappers once at the top makes those calls short enough to compare at a glance. I leave the concatenation itself in place rather than moving it to its own function: it needs videoClick, which is also used for clickThroughUrl, so a separate function would only pass that value along. The order of the five groups stays tracking events, impressions, viewable impressions, click trackings, errors.

The DefaultLinearAd call also has a nested DefaultBitmovinAdData built from four properties of the same mediaFile. I move that mapping into a small private toAdData extension, keeping the arguments positional and in the same order: type, bitrate, minBitrate, maxBitrate. I do not switch to named arguments, because the parameter names of that constructor would still have to be checked. The uiConfig local is used only once, so LinearAdUiConfig(true) can go directly where it is consumed. It is now constructed after the merging instead of before it, which should make no difference for what is probably a plain configuration object.

For the missing linear creative, the code throws IllegalStateException with a message containing the bundle. The standard library's error function throws exactly that exception type with the given message, so it can replace the explicit throw. The message must keep interpolating adBundle and not the new ad local, otherwise the text would change. The check also has to stay ahead of pickMediaFile, since there is no creative to read files from when the result is null.

Take three linear creatives with 0, 3 and 1 streaming files. Today each selector filters the files into a temporary list and takes its size, giving 0, 3 and 1, and maxByOrNull returns the second creative. With count and isStreaming the selector gives the same three numbers directly and the same creative wins. If that creative lists a non-streaming file first and its streaming files after it, pickMediaFile returns the first streaming one, both before and after.

Now take a bundle whose only linear creative has two media files, neither of them streaming. It is still selected, because a maximum of 0 is a valid maximum, and pickMediaFile falls through to mediaFiles.first(), so the first of the two is used. That holds under the new lines as well. With an empty media file list the same fallback throws NoSuchElementException, as the existing comment says, and I leave that alone because changing it would be a behavioural decision rather than a tidy-up.

Ties need the same care. maxByOrNull keeps the earliest element among equals, so counts of 2 and 2 select the first creative. I keep that function and only change how its selector counts, and turning the intermediate linearAds list into a chain does not alter the order in which creatives are considered. The comment about ranking stays accurate, so it moves with the expression. The one on pickMediaFile needs no change either.

Tests should pin down the results rather than the new helpers, which are private. The useful cases are the 0, 3, 1 ranking, a tie, a creative with no streaming files, and a bundle without any linear creative, checking the exception type and its message. One more case with a wrapper should assert the order of trackingPixel, since swapped or dropped merge calls are the likeliest slip in this kind of rewrite. A check that the four ad data values match the chosen media file would cover the mapping.

@@ -22,29 +22,34 @@
     private val adCallback: AdErrorListener
 ) : AdBundleConverterApi {
 
-    private val deliveryType = DeliveryType.Streaming
+    // Shared by the ranking of creatives and the choice of a file, so that both steps always agree
+    // on what counts as streaming.
+    private val MediaFile.isStreaming: Boolean
+        get() = delivery == DeliveryType.Streaming
 
     private fun pickMediaFile(mediaFiles: List<MediaFile>): MediaFile {
         // Takes the first streaming file, otherwise the first file of any delivery type; first()
         // throws NoSuchElementException if the list is empty.
-        return mediaFiles.firstOrNull { it.delivery == deliveryType } ?: mediaFiles.first()
+        return mediaFiles.firstOrNull { it.isStreaming } ?: mediaFiles.first()
     }
 
     override fun createAdItem(adBundle: AdBundle): BitmovinAd {
+        val ad = adBundle.ad
+        val wrappers = adBundle.wrappers
+
         // Null here means no creative has a linear part, so the conversion fails instead of
         // producing an ad.
-        val linearAd = selectLinearCreative(adBundle.ad.creatives)
-            ?: throw IllegalStateException("No linear ad found for ad: $adBundle")
+        val linearAd = selectLinearCreative(ad.creatives)
+            ?: error("No linear ad found for ad: $adBundle")
         val mediaFile = pickMediaFile(linearAd.mediaFiles)
-        val uiConfig = LinearAdUiConfig(true)
 
-        val videoClick = mergeVideoClicks(linearAd, adBundle.wrappers)
+        val videoClick = mergeVideoClicks(linearAd, wrappers)
         val callbacks =
-            mergeTrackingEvents(linearAd, adBundle.wrappers) +
-                mergeImpressions(adBundle.ad, adBundle.wrappers) +
-                mergeViewableImpressions(adBundle.ad, adBundle.wrappers) +
+            mergeTrackingEvents(linearAd, wrappers) +
+                mergeImpressions(ad, wrappers) +
+                mergeViewableImpressions(ad, wrappers) +
                 clickTrackings(videoClick) +
-                mergeErrors(adBundle.ad, adBundle.wrappers)
+                mergeErrors(ad, wrappers)
 
         // The id is a new random UUID on every call, so converting the same bundle twice gives two
         // different ids.
@@ -55,13 +60,8 @@
             mediaFileUrl = mediaFile.url,
             id = UUID.randomUUID().toString(),
             clickThroughUrl = videoClick?.clickThrough?.url,
-            data = DefaultBitmovinAdData(
-                mediaFile.type,
-                mediaFile.bitrate,
-                mediaFile.minBitrate,
-                mediaFile.maxBitrate
-            ),
-            uiConfig = uiConfig,
+            data = mediaFile.toAdData(),
+            uiConfig = LinearAdUiConfig(true),
             trackingPixel = callbacks,
             clickThroughUrlOpened = AdClickCallback(adCallback),
             duration = linearAd.duration
@@ -69,11 +69,19 @@
     }
 
     private fun selectLinearCreative(creatives: List<InlineCreative>): InlineLinear? {
-        val linearAds = creatives.mapNotNull { it.linear }
         // Ranks creatives by their number of streaming files, e.g. counts [0, 3, 1] pick the
         // second; ties keep the earliest, and it returns null when there are no linear creatives.
-        return linearAds.maxByOrNull { linear ->
-            linear.mediaFiles.filter { it.delivery == deliveryType }.size
-        }
+        return creatives
+            .mapNotNull { it.linear }
+            .maxByOrNull { linear -> linear.mediaFiles.count { it.isStreaming } }
+    }
+
+    private fun MediaFile.toAdData(): DefaultBitmovinAdData {
+        return DefaultBitmovinAdData(
+            type,
+            bitrate,
+            minBitrate,
+            maxBitrate
+        )
     }
 }
